When the two weight entries compared on the BMI card have the same weight, the card says the user is lighter than last time by 0, which is wrong. Show the usual BMI label in that case, and keep the messages for real gains and losses as they are.

With more than one entry in weightStatisticsList, the card compares the first two and stores the difference in temp. The state text then comes from a two-way test: temp > 0F selects heavier_than_last_time, and everything else selects lighter_than_last_time formatted with abs(temp). Zero falls into the second branch, so a stable weight is announced as a loss of nothing. The present comment even records this, so the behaviour is known, but it still tells the user something untrue.

The card needs a third outcome for zero. A dedicated "no change" message would need a new string resource with its translations, which is more than this gap calls for. The class already has getBmiStateText, and a list with exactly one entry already reports the BMI label. Reusing that label gives a true and useful statement when there is no change to describe. By this point bmi holds the value of the entry with the later measureTime, so the label agrees with the number on the card.

Take two entries of 70 kg each, the newer with a BMI of 22. Today temp is 0, temp > 0F is false, and the state is the lighter text formatted with 0. With a separate temp < 0F branch, neither comparison holds and the state becomes getBmiStateText(22f), which is probably the normal label. For 70.5 kg after 70 kg, temp is 0.5 and the heavier text is used both before and after. For 70 kg after 70.5 kg, temp is -0.5 and the lighter text still receives 0.5.

I compare against exactly zero and add no tolerance, because a small but real difference should still count as a gain or a loss. If that difference rounds to zero in the string's format, the message could still show 0, so the format is worth checking separately. The comment describing the three list cases also has to mention equal weights. A test should pin down a gain, a loss and two equal weights, and check that the equal case gives the label for the newer entry's BMI.

@@ -158,9 +158,9 @@
             var tempWeightKilo = 0F
             var bmiState = ""
 
-            // Three cases: two or more entries report the change between the first two, exactly
-            // one entry reports the BMI label, and an empty or null list leaves BMI 0, time 0 and
-            // an empty state.
+            // Three cases: two or more entries report the change between the first two, or the BMI
+            // label when those two weights are equal; exactly one entry reports the BMI label; and
+            // an empty or null list leaves BMI 0, time 0 and an empty state.
             val isDataEmpty = bmiSimpled.weightStatisticsList.isNullOrEmpty()
             if (!isDataEmpty && bmiSimpled.weightStatisticsList.size > 1) {
                 // Of the first two entries, the one with the later measureTime supplies BMI and
@@ -185,12 +185,13 @@
                     }
                 tempWeightKilo = temp
 
-                // Only a strictly positive change uses the heavier text; a zero change is
-                // formatted with the lighter text as 0.
-                bmiState = if (temp > 0F) {
-                    context.getString(R.string.heavier_than_last_time).format(temp)
-                } else {
-                    context.getString(R.string.lighter_than_last_time).format(abs(temp))
+                // A gain uses the heavier text and a loss the lighter text with a positive amount;
+                // an unchanged weight has no difference to report, so the BMI label is shown.
+                bmiState = when {
+                    temp > 0F -> context.getString(R.string.heavier_than_last_time).format(temp)
+                    temp < 0F ->
+                        context.getString(R.string.lighter_than_last_time).format(abs(temp))
+                    else -> getBmiStateText(bmi)
                 }
             } else {
                 if (
